The path follower cuts corners and wanders off its path. When several targets are queued, the front target is thrown away as soon as one step is taken toward it, even if it is still several tiles away or the step never happens. The actor then heads for the next target from wherever it stands. It also wastes a turn standing still whenever the front target is the tile it already occupies. Each queued target should be kept until the actor actually stands on it, and targets already reached should never cost a turn.

Today `think` looks only at the first element of `queue` and does one of three things. If that target equals `tiles[0]`, it removes it and stops there, so no direction is chosen on that call. If the target's `kind` is 2 or 3, it sets `queuedDirection` to 4 and clears the queue. Otherwise it picks a step direction toward the target. Before picking, it removes the target from the queue whenever more than one element is queued.

That last removal is the bug. It happens when the step is chosen, not when the target is reached. Each intermediate target therefore gets exactly one step's worth of attention. If consecutive targets are adjacent tiles and every step succeeds, this happens to work. If a target is more than one tile away, or a step is refused, the target is lost and the actor aims at the next one from the wrong place. Only the last target is protected: the existing comment says it stays queued until reached.

Take an actor at (2,2) with targets (5,2) and then (5,6). On the first call, distX is 3 and distY is 0, so the direction is 1. Because two targets are queued, (5,2) is removed. Say the step lands at (3,2). On the next call the only target is (5,6), so distX is 2 and distY is 4, and the tie-free comparison picks direction 2. The actor turns south at column 3 and never visits (5,2). The path it follows is not the one that was queued, and it can run through tiles the route was meant to avoid.

The second weakness is the reached-target branch. When the front target already equals the current tile, it is dropped and `think` returns without touching `queuedDirection`. When more targets follow, the actor requests no new step on that call, even though it knows where to go next. This shows up, for instance, when the actor reaches its last target and another target is enqueued behind it before the next `think`. It also shows up when a target equal to the actor's current tile is enqueued. The comment says this is deliberate ("dropped without moving this turn"), but it only costs a turn and buys nothing.

I want one rule for every target: it stays at the front of the queue until `tiles[0]` is on it. It is dropped when that happens, and dropping it costs nothing. So at the top of `think` I skip every front target the actor already stands on, in a loop. Whatever is left at the front is, by construction, a target not yet reached. That target gets the existing `kind` check, or a step toward it without being removed.

With that rule the (5,2),(5,6) example becomes: direction 1 three times, from (2,2) to (3,2) to (4,2) to (5,2). On the fourth call the loop drops (5,2). Now distX is 0 and distY is 4, so the actor heads south with direction 2 in the same call. For adjacent path tiles the result is the same as before, just with the removal happening one call later. The actor steps onto target n, and the next `think` drops it and steps toward target n+1 at once. Previously target n was removed as the step was chosen and target n+1 was picked up on the next call.

Another approach the code suggests is to keep the current shape and only stop removing intermediate targets, leaving the reached-target branch as it is. That fixes the corner cutting, but every intermediate target would then cost an idle turn. Once targets are kept until reached, each one hits the reached branch on arrival, so the early return would make the actor stop on every path tile. The loop is what makes keeping targets affordable, so the two changes belong together.

The direction choice itself is correct, and I keep its comparisons exactly. The larger absolute distance decides the axis. On a tie it steps vertically, with direction 2 for positive distY and direction 0 otherwise. So distX 3 and distY -3 still give 0. I move that block into a private helper that sets `queuedDirection` with the same literals, and the reached test into another small helper. That way `think` reads as "drop reached targets, then handle the front one". Setting the field inside the helper, instead of returning an int, keeps every assignment to `queuedDirection` in the same form the class already uses.

The `kind` 2 and 3 handling keeps its order relative to the reached test. A special target the actor already stands on is still simply dropped. One it has not reached still sets direction 4 and empties the queue. The only difference is that a reached plain target ahead of a special one no longer delays the special handling by a call.

The loop terminates, because every pass removes one element and it stops at an empty queue or an unreached front. If the loop empties the queue, `think` does nothing further, which matches the old behaviour for a queue that becomes empty. A step that is refused now leads to another attempt at the same target on the next call instead of abandoning it. The last target already behaved like this, so no new kind of stall is introduced.

Callers should keep working. Of the queue methods, `DualSlotHolder` only checks whether `queueSize()` is zero and calls `enqueue`. The queue becomes empty at the same moment as before, when `think` finds the actor on its final target. Between calls, the count can now include a front target that has been reached but not yet dropped. No caller relies on the exact count. `stop` still only acts on an empty queue, and `enqueue`, `writeTo` and the saved fields are unchanged. The file header says `think` drains the queue as targets are reached, and I sharpen that sentence so it states that every target stays queued until the actor stands on it. The comment about the last target being special is no longer true and goes away with the block it described.

A test should queue (5,2) and (5,6) for an actor at (2,2), move the actor by hand after each `think`, and check the directions: 1, 1, 1, then 2 on the call where the actor stands on (5,2). It should also check that `queueSize()` stays at 2 until then. A second case should queue the actor's own tile followed by a tile to its east, and check that the first `think` already sets direction 1 and leaves one target queued. A third case should confirm that a `kind` 2 target still yields direction 4 and an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Actor that walks through a queue of target tiles, choosing one step direction per think call,
  * and keys itself by its side value. enqueue fills the queue and think drains it as targets are
- * reached. Once the queue is empty, stop turns the actor to face unitA's direction or resets its
+ * reached; every target stays queued until the actor stands on it, and reached targets are
+ * dropped without costing a turn. Once the queue is empty, stop turns the actor to face unitA's
+ * direction or resets its
  * state to 0, returning the region to redraw.
  */
 package unnamed;
@@ -41,41 +43,54 @@
   public void think()
     throws Exception
   {
+    // Targets the actor already stands on are dropped in the same call, so reaching one never
+    // costs a turn.
+    while ((0 < this.queue.size()) && isAt((TileDef)this.queue.firstElement())) {
+      this.queue.removeElementAt(0);
+    }
+
     if (0 < this.queue.size()) {
       TileDef dest = (TileDef)this.queue.firstElement();
-      // A target equal to the current tile is dropped without moving this turn.
-      if ((this.tiles[0].x == dest.x) && (this.tiles[0].y == dest.y)) {
-        this.queue.removeElementAt(0);
-      }
-      else if ((2 == dest.kind) || (3 == dest.kind)) {
+      if ((2 == dest.kind) || (3 == dest.kind)) {
         this.queuedDirection = 4;
 
         this.queue.removeAllElements();
       }
       else {
-        // The last target stays queued until it is reached, so it is checked again on the next
-        // turn.
-        if (1 < this.queue.size()) {
-          this.queue.removeElementAt(0);
-        }
-        int distX = dest.x - this.tiles[0].x;
-        int distY = dest.y - this.tiles[0].y;
+        // Every target stays queued until the actor stands on it, so a step that falls short of
+        // it, or does not happen, is followed by another step toward the same tile.
+        stepToward(dest);
+      }
+    }
+  }
 
-        // Steps along the larger distance, and vertically on ties: distX 3 and distY -3 give
-        // direction 0.
-        if (Math.abs(distX) > Math.abs(distY)) {
-          if (0 < distX)
-            this.queuedDirection = 1;
-          else {
-            this.queuedDirection = 3;
-          }
-        }
-        else if (0 < distY)
-          this.queuedDirection = 2;
-        else {
-          this.queuedDirection = 0;
-        }
+  /**
+   * Tells whether the actor's first tile lies on dest.
+   */
+  private boolean isAt(TileDef dest) {
+    return (this.tiles[0].x == dest.x) && (this.tiles[0].y == dest.y);
+  }
+
+  /**
+   * Queues one step from the actor's first tile toward dest.
+   */
+  private void stepToward(TileDef dest) {
+    int distX = dest.x - this.tiles[0].x;
+    int distY = dest.y - this.tiles[0].y;
+
+    // Steps along the larger distance, and vertically on ties: distX 3 and distY -3 give
+    // direction 0.
+    if (Math.abs(distX) > Math.abs(distY)) {
+      if (0 < distX)
+        this.queuedDirection = 1;
+      else {
+        this.queuedDirection = 3;
       }
+    }
+    else if (0 < distY)
+      this.queuedDirection = 2;
+    else {
+      this.queuedDirection = 0;
     }
   }
 
